Parsing a typed identifier string breaks with a NumberFormatException in two cases. An int array identifier with no elements cannot be read back, although it is a legitimate value. An int or int array identifier containing something that is not a number escapes as the same raw exception. The empty array should be restored as an empty array, and unreadable numbers should be reported as a DataException that quotes the whole identifier string.

Both numeric branches of parseId hand text straight to the Integer constructor, and the comment above them admits the consequence: a value that is not a decimal int surfaces as NumberFormatException, not DataException. That hurts because someone reading stored identifiers has to guard against two unrelated exceptions for the same kind of bad input, and the number-format one only mentions the offending fragment, not the identifier it came from.

The array branch has a worse variant, because there the input is not bad at all. The comment beside the split says toTypedString writes a ":" after the elements, so an array with no elements probably leaves nothing after the "|". Splitting an empty text on ":" does not give zero tokens in Java; it gives one empty token. With idVal empty, vals therefore has length 1, the loop runs once, and new Integer on an empty text throws. With the check placed ahead of the split, the same input returns arrayId(new int[0]). That argument is nothing new for arrayId: a value of just ":" already splits into zero tokens today and produces a zero-length array.

For the malformed case, take an array value of "3:x:". Today the first token becomes 3 and the second throws NumberFormatException for "x". Afterwards the second token raises a DataException whose message ends with the complete idstr, tag included. A plain int value such as "12a" behaves the same way. Valid input is unaffected: "3:7:" still gives {3, 7}, and Integer.parseInt accepts exactly the same decimal texts as the Integer(String) constructor, signs included.

I prefer one small private helper for the conversion over a try block around both branches. A wide try would also enclose intId and arrayId and could mask a NumberFormatException that has nothing to do with the text. The helper takes the full idstr alongside the token so that the message identifies the whole value. I do not attach the original exception as a cause, since I would have to check what DataException's constructors allow, and the quoted identifier already tells the reader what is wrong. Treating every empty token as "no element" would be the wrong cure for the empty array: "3::7" would then silently become {3, 7}, whereas it should be rejected, and with the helper it is. The written form stays as it is, so stored strings need no conversion. The comment about NumberFormatException becomes false and has to be reworded.

A test should pin down that an empty int array survives toTypedString followed by parseId, that "3:7:" under the array tag still gives {3, 7}, and that "12a" under the int tag plus "3:x:" and "3::7" under the array tag each raise DataException with the full string in the message. For unreadable numbers, the visible differences for callers are the exception type and its message; any code that deliberately catches NumberFormatException around parseId still has to be checked. UdrIdFactoryProvider only constructs the factory with no arguments, so it is not affected.

@@ -114,12 +114,16 @@
 		String className = toks[0];
 		String idVal = toks[1];
 
-		// A value that is not a decimal int makes the Integer constructor throw
-		// NumberFormatException, not DataException.
-		if (className.compareToIgnoreCase(intIdClassName) == 0) return this.intId((new Integer(idVal)).intValue());
+		// A value that is not a decimal int is reported as DataException, both here and for the
+		// elements of an array.
+		if (className.compareToIgnoreCase(intIdClassName) == 0) return this.intId(parseIntValue(idVal, idstr));
 
 		if (className.compareToIgnoreCase(intArrayIdClassName) == 0)
 		{
+			// An array without elements has no value text. split would turn that into one empty
+			// token instead of none, so it is handled before splitting.
+			if (idVal.isEmpty()) return this.arrayId(new int[0]);
+
 			// The trailing ":" written by toTypedString gives a final empty token, which split
 			// drops, so "3:7:" yields {3, 7}.
 			String[] vals = idVal.split(":");
@@ -127,7 +131,7 @@
 			int[] intvals = new int[vals.length];
 
 			for (int i = 0; i < vals.length; i++)
-				intvals[i] = (new Integer(vals[i])).intValue();
+				intvals[i] = parseIntValue(vals[i], idstr);
 
 			return this.arrayId(intvals);
 		}
@@ -203,6 +207,24 @@
 		return retListStr;
 	}
 
+	/**
+	 * @param text decimal int to read
+	 * @param idstr whole typed string the text comes from, quoted in the error message
+	 * @return value of the text
+	 * @throws DataException when the text is not a decimal int
+	 */
+	private static int parseIntValue(String text, String idstr) throws DataException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataException("Nieprawid\u0142owy format identyfikatora: " + idstr);
+		}
+	}
+
 	// rzuca wyjątek sprawdzany bez deklarowania go w sygnaturze
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
